When the navigator activity is already open and receives a new intent, the controllers in that intent replace everything on its back stack. A user who was several screens deep cannot go back to where they were. Callers need a way, both when launching and when creating an intent, to ask that the new controller opens on top of the screens already there, so that going back returns to them. A freshly started activity should simply show the controller. Existing launches and intents must go on replacing the stack, and an intent without controllers should still finish the activity.

When the activity is reused, onNewIntent stores the new intent with setIntent and then calls showControllersFromIntent. That function maps the intent's controllers to transactions and passes only those transactions to router.setBackstack. Since setBackstack defines the whole stack, whatever the router held before is dropped. Nothing in the intent is consulted about this, so a caller has no way to ask for anything else.

Suppose the router holds two transactions, a list screen and a detail screen, and an intent arrives that carries one alarm controller. Under the present lines the router ends up with a stack of one, just the alarm, and there is no detail screen to go back to. With the option set, the stack becomes list, detail, alarm, and popping the alarm leaves list and detail as they were. The same intent without the option still gives a stack of one.

The choice belongs to the caller, because only the caller knows whether the new screen is a side trip or a fresh start. It also has to travel in the intent, since that is all onNewIntent receives. I therefore use a boolean extra that defaults to false when it is read. Every intent that lacks the extra takes the existing route through showControllersFromIntent, which now passes an empty list of transactions to keep and so builds the same stack as before.

I prefer two separately named functions, createIntentOnTop and launchOnTop, to a further parameter on the existing ones. DashboardView calls RingNavigatorActivity.Companion.launch(activity, controller) from Java, where a Kotlin default argument would not help without generated overloads. Leaving launch and its signature alone means that this call compiles and behaves as it does now. A separate name also reads better at the call site than a bare true.

Another way would be to push each controller onto the router when the option is set. With several controllers in one intent, that would run a transition for each of them, and the result would depend on a loop of pushes. Building one combined list and calling setBackstack once keeps a single code path and a single FadeChangeHandler, whether or not older screens are kept. The kept transactions are reused as objects, so any tags and handlers they carry stay with them.

I apply the option only in onNewIntent. showControllersFromIntent is public and probably also serves the first start of the activity, so its meaning should not shift with an extra. A new activity probably has an empty router anyway, in which case keeping the old stack would add nothing. For an on-top intent that starts the activity fresh with one controller, the result is then a stack of one, the same as for a plain intent. The shared work moves to a private function that takes the transactions to keep below the new ones.

The order inside onNewIntent still matters. The shared function reads the activity's intent property, so setIntent has to run first, or the previous intent's controllers would be placed on the stack instead. The extra itself is read from the onNewIntent parameter, which is the same object once setIntent has run. The present comment names showControllersFromIntent as the reader of the intent, and that would now be only half the story, so I reword it.

Two unusual inputs need a decision. If getControllersFromIntent returns null, the activity logs the error and finishes, even with the option set; an on-top intent is always built from a controller, so a null result there means something is broken, and I see no reason to give it a second meaning. If the list is empty and the option is set, the combined list equals the current stack, so the open screens remain. Without the option, an empty list still goes to the router as an empty stack.

launchOnTop starts the activity itself with context.startActivity, since the extra has to be put on the intent first. NavigatorActivity.launch may do more than that, for example for a context that is not an activity, and this still has to be checked; callers that hold an activity should be fine. The option also takes effect only when Android delivers the intent to the existing instance, which depends on the launch mode or the intent's flags. I leave both alone. If a second instance is started instead, the earlier one should normally remain beneath it.

A test should start the activity with one controller, push a second, deliver an on-top intent through onNewIntent, and check that the router holds three transactions with the first two unchanged and in order. A companion case should deliver a plain intent in the same state and expect exactly one transaction. It is also worth pinning that an on-top intent whose controllers come back as null finishes the activity.

@@ -12,15 +12,24 @@
 import com.fenlazo.ring.navigator.NavigatorActivity
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 
 /**
  * Activity that hosts the router used by the navigator. The controllers to show are taken from the
  * intent that started or reused the activity; when the intent carries none, the activity finishes.
+ * An intent that reuses the activity replaces the screens already open, unless it was created with
+ * [createIntentOnTop].
  */
 class RingNavigatorActivity : ConductorActivity(), NavigatorActivity {
 
     companion object {
+        /**
+         * Boolean extra. When true, an intent that reuses the activity keeps the current back stack
+         * below its own controllers.
+         */
+        private const val EXTRA_KEEP_BACKSTACK = "extra_keep_backstack"
+
         /**
          * Create an intent that will launch this activity with the given controller as the root.
          *
@@ -40,6 +49,30 @@
          */
         fun launch(context: Context, controller: Controller) {
             NavigatorActivity.launch(context, RingNavigatorActivity::class.java, controller)
+        }
+
+        /**
+         * Create an intent that will show the given controller on top of the screens already open
+         * when it reuses this activity, so that going back returns to them. If the intent starts a
+         * new activity, the controller is the root.
+         *
+         * @param context   Context to launch the activity intent
+         * @param controller controller to show on top
+         * @return an intent which when started will show the Controller above the open screens
+         */
+        fun createIntentOnTop(context: Context, controller: Controller): Intent {
+            return createIntent(context, controller).putExtra(EXTRA_KEEP_BACKSTACK, true)
+        }
+
+        /**
+         * Launch the [RingNavigatorActivity] with the provided controller on top of the screens
+         * already open, as described for [createIntentOnTop].
+         *
+         * @param context   Context to launch the activity intent
+         * @param controller controller to show on top
+         */
+        fun launchOnTop(context: Context, controller: Controller) {
+            context.startActivity(createIntentOnTop(context, controller))
         }
     }
 
@@ -68,18 +101,29 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent must come before showControllersFromIntent, which reads intent. Without it,
-        // the previous intent's controllers would be shown again.
+        // setIntent must come before the controllers are shown, because showControllersAbove reads
+        // the activity's intent. Without it, the previous intent's controllers would be shown again.
         setIntent(intent)
-        showControllersFromIntent()
+        if (intent.getBooleanExtra(EXTRA_KEEP_BACKSTACK, false)) {
+            showControllersAbove(router.backstack)
+        } else {
+            showControllersFromIntent()
+        }
     }
 
     fun showControllersFromIntent() {
+        showControllersAbove(emptyList())
+    }
+
+    /**
+     * Make the router show the given transactions with the intent's controllers on top of them.
+     */
+    private fun showControllersAbove(keptTransactions: List<RouterTransaction>) {
         // Controllers are turned into transactions in intent order. An empty list is not null, so
         // it goes to the router and does not finish the activity.
-        getControllersFromIntent(intent)?.let {
+        getControllersFromIntent(intent)?.let { controllers ->
             router.setBackstack(
-                it.map { AnimatedTransitionFactory.createTransaction(it) },
+                keptTransactions + controllers.map { AnimatedTransitionFactory.createTransaction(it) },
                 FadeChangeHandler()
             )
         } ?: run {
